The coupon list can show the wrong coupons. When the user switches status (or the amount changes) while an earlier fetch is still pending, every reply goes to the view in the order it arrives. So a slow answer for the old filter can replace the list for the new one. The same late reply also closes the loading indicator. Only the reply for the most recent card request should reach the view. Answers to requests that have already been superseded should be ignored. The first-fetch loading and login-timeout behaviour stay as they are today.

Both `getCards` overloads follow the same pattern. If `isFrist` is still set they call `mView.showLoading()`, then they hand the model an anonymous `IDataListener<List<Coupon>>` and clear `isFrist` once the request is sent. The listener has no notion of which request it belongs to. `attach` always calls `mView.attachCards(object)` and then `dismissLoading`. `failure` either calls `loginOut()` or `mView.failCards(msg)`, and it dismisses loading in both cases. The presenter keeps no record of which request is current, so the order of replies alone decides what the view ends up showing.

That is the weakness. All three coupon screens build a `CouponPresenterImpl` and call `getCards` on it. A screen that fetches by status probably calls it again each time the user picks another status, and the selection screen probably refetches with a new amount. These are separate network requests, and nothing guarantees they finish in the order they started. Take this sequence: `getCards("1")`, then `getCards("2")`. The reply for "2" arrives first with list B, and the reply for "1" arrives later with list A. Today the view gets `attachCards(B)` and then `attachCards(A)`. The screen is filtered to "2" but shows the coupons for "1".

Failures have the same problem. If the old request fails after the new one succeeded, `failCards` runs for a request the user no longer cares about. The screen may then show an error or an empty state over a perfectly good list.

I want each card request to carry a sequence number and the presenter to remember the latest one. A reply whose number no longer matches is dropped completely: no `attachCards`, no `failCards`, no `loginOut`, no `dismissLoading`. In the example, the first call gets sequence 1 and the second gets 2. The reply for "2" arrives with sequence 2, which matches, so B is shown. The reply for "1" arrives with sequence 1, which no longer equals the current value 2, so it is ignored and the screen keeps B. If the replies come in the natural order, A arrives first but is already stale because the second request was started. It is dropped and B is shown when it lands. The visible result is the same as today in the orderly case, except that A never flashes up.

I prefer a counter to the other options the code suggests. One alternative is to remember the last `status` and `amount` and compare them in the callback. But the two overloads take different arguments, and a repeated request with the same status would still race against itself. Cancelling the earlier request is not possible from here, because the model contract only offers fire-and-forget calls with a listener, and adding cancellation would mean changing `CouponModelImpl` and the contract. A single int field incremented per request needs nothing outside this class. It also works for both overloads.

The two overloads share one listener body, so I pull it into a private factory that takes the request's sequence number. The "show loading on the first fetch, then clear the flag" preamble moves into a small private method that also hands out the next number. Both overloads shrink to two lines each, and the staleness check lives in one place instead of being copied four times. The public signatures of `getCards(String, double)` and `getCards(String)` stay the same, so the activities that call them need no change.

The counter is shared between the overloads, just as `isFrist` already is. So a call to one overload supersedes a pending call to the other. Each screen probably uses only one of them, and if a screen did mix them, the newest request is still the one whose answer belongs on screen. The field is an ordinary int with no synchronisation. The existing comment says replies arrive on the main thread, and `getCards` is called from the activities, which probably also run on the main thread, so reads and writes do not race.

Dropping stale replies affects loading. Loading is shown only by the first fetch, and the old code dismissed it on every reply. Now consider the case where the first request is superseded before it answers. Its reply no longer dismisses loading, but the newer request's reply does. The indicator therefore stays up until the list that will actually be shown arrives, which is better than hiding it early. The only way it could stay up forever is if the model never calls back for the newest request. The old code had that same dependence, so nothing new is introduced. A nice side effect is that a stale card reply can no longer dismiss the loading indicator that `exchangCard` has just shown, since that method shows and dismisses loading on its own.

Login timeouts need a check. A stale request that fails with a timeout message no longer triggers `loginOut`. The newest request goes to the same server with the same session, so it will probably hit the same timeout and handle it. This also avoids broadcasting "logingchang" and starting `MainActivity` twice when two pending card requests both time out.

The flag handling keeps its meaning. `isFrist` is still cleared right when the first request is started, now just before the model is called instead of just after. Nothing in the callbacks reads `isFrist`, so even a synchronous callback from the model sees no difference. The Javadoc on the field, "after the first request is sent, later fetches skip showLoading", stays accurate. Two comments do change. The class comment claims every reply dismisses loading, which becomes false, so I rewrite that sentence to say only the reply to the latest request reaches the view and dismisses it. The per-method comment about later calls still dismissing loading moves into the helper and gains the same qualification.

The sequence number starts at zero and is pre-incremented, so the first request gets 1. The listener captures the number through a `final` parameter, which anonymous classes need for the Java level this code is written in. Overflow is not a practical concern. It would take billions of fetches on one presenter, and even then only equality is compared, so wrapping around would not break the check.

`exchangCard` and `loginOut` stay as they are. Exchanging a code is a single user-triggered action with its own loading and messages, and it does not write into the card list. The fixed "兑换成功" text and the empty-code prompt keep their behaviour.

A test should mock the view and the model and capture the listeners passed to `mModel.getCards`. It should call `getCards("1")` and then `getCards("2")`, complete the second listener with one list and the first with another, and verify that `attachCards` is called exactly once, with the second list. A second case should have the stale listener fail with an ordinary message and with a timeout message, and assert that neither `failCards` nor `loginOut` runs. A third case should check that `showLoading` is called only on the first `getCards`, across both overloads, and that `dismissLoading` is called once when the single outstanding request answers.

@@ -2,8 +2,10 @@
  * Presenter that sits between a coupon view and CouponModelImpl. It shows a loading state, calls
  * the model, and sends successes to attachCards or attachExchangCard. A failure goes to loginOut
  * when CheckLoginTimeOut matches its message, and to the view otherwise. Both card-fetch overloads
- * share one first-call flag, so only the first fetch shows the loading indicator. Every reply
- * dismisses it, whether it succeeded or failed.
+ * share one first-call flag, so only the first fetch shows the loading indicator. Card requests are
+ * numbered as they are started, and only the reply to the most recent one reaches the view and
+ * dismisses the indicator; replies to superseded requests are dropped, whether they succeeded or
+ * failed. Exchange replies always dismiss the indicator.
  */
 package cc.zensator.dalvenix.key.tld.ui.wallet.coupon;
 
@@ -29,6 +31,12 @@
      * showLoading.
      */
     private boolean isFrist =true;
+    /**
+     * Number of the most recently started card request, shared by both getCards overloads. A reply
+     * is only delivered while it still carries this number, so a slow answer for an earlier status
+     * or amount cannot overwrite a newer list.
+     */
+    private int cardsRequestSeq = 0;
     @Override
     protected void initModel() {
         mModel = new CouponModelImpl();
@@ -37,57 +45,14 @@
 
     @Override
     public void getCards( String status, double amount) {
-        // Later calls skip showLoading but still call dismissLoading when the reply arrives.
-        if (isFrist ) {
-            mView.showLoading();
-        }
-        mModel.getCards(status,amount, new IDataListener<List<Coupon>>() {
-            @Override
-            public void attach(List<Coupon> object) {
-                mView.attachCards(object);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void failure(String msg) {
-                // A message recognised as a login timeout sends the user to login handling instead
-                // of failCards; loading is dismissed in both branches.
-                if (CheckLoginTimeOut.checkTimeOut(msg)){
-                    loginOut();
-                }else{
-                    mView.failCards(msg);
-                }
-                mView.dismissLoading();
-            }
-        });
-        // Cleared right after the request is sent, before the reply arrives on the main thread.
-        isFrist=false;
+        final int requestSeq = beginCardsRequest();
+        mModel.getCards(status,amount, createCardsListener(requestSeq));
     }
 
     @Override
     public void getCards(String status) {
-
-        if (isFrist ) {
-            mView.showLoading();
-        }
-        mModel.getCards(status, new IDataListener<List<Coupon>>() {
-            @Override
-            public void attach(List<Coupon> object) {
-                mView.attachCards(object);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (CheckLoginTimeOut.checkTimeOut(msg)){
-                    loginOut();
-                }else{
-                    mView.failCards(msg);
-                }
-                mView.dismissLoading();
-            }
-        });
-        isFrist=false;
+        final int requestSeq = beginCardsRequest();
+        mModel.getCards(status, createCardsListener(requestSeq));
     }
 
     @Override
@@ -127,4 +92,50 @@
         getContext().sendBroadcast(new Intent("logingchang"));
         getContext().startActivity(new Intent(getContext(),MainActivity.class));
     }
+
+    /**
+     * Starts a new card request and returns the number its reply must carry to be delivered.
+     * Only the very first fetch shows loading; later calls skip showLoading but their reply still
+     * calls dismissLoading when it answers the latest request.
+     */
+    private int beginCardsRequest() {
+        if (isFrist ) {
+            mView.showLoading();
+        }
+        // Cleared as soon as the request is started, before the reply arrives on the main thread.
+        isFrist=false;
+        return ++cardsRequestSeq;
+    }
+
+    /**
+     * Builds the listener for one card request. A reply whose number is no longer the latest is
+     * ignored entirely: no list, no failure, no login handling and no dismissLoading.
+     */
+    private IDataListener<List<Coupon>> createCardsListener(final int requestSeq) {
+        return new IDataListener<List<Coupon>>() {
+            @Override
+            public void attach(List<Coupon> object) {
+                if (requestSeq != cardsRequestSeq) {
+                    return;
+                }
+                mView.attachCards(object);
+                mView.dismissLoading();
+            }
+
+            @Override
+            public void failure(String msg) {
+                if (requestSeq != cardsRequestSeq) {
+                    return;
+                }
+                // A message recognised as a login timeout sends the user to login handling instead
+                // of failCards; loading is dismissed in both branches.
+                if (CheckLoginTimeOut.checkTimeOut(msg)){
+                    loginOut();
+                }else{
+                    mView.failCards(msg);
+                }
+                mView.dismissLoading();
+            }
+        };
+    }
 }
